The country list draws letter headers (and a favourites heading) but gives no way to jump to them. A long list can only be scrolled row by row: the list's fast-scroll has no letters to show, and the screen has no way to ask where a given letter starts. The header logic also lives in bindView, which steps the shared cursor back and forth on every bind, and the first row's letter header is styled differently from all the others. The wanted outcome is that the adapter offers its headers as jump targets for fast-scroll and for a letter lookup. Headers should appear on exactly the rows they do today, and every header should look the same.

Right now bindView decides on the fly whether a row shows a header. On the first row it shows the favourite heading when the row's type is 1, the row's letter when it has an initial, and nothing otherwise. On every later row it shows a header only when the row is not a favourite, has an initial, and its first letter differs from the row above. To find out what the row above holds, it calls cursor.moveToPrevious(), reads the initial, and calls cursor.moveToNext() to step back. The header set is therefore never stored anywhere. It exists only as a side effect of binding.

That is the root of the missing feature. A ListView's fast-scroller and any letter bar next to the list need the whole list of headers and the row each one starts at, before anything is bound. The class cannot answer that today, so it does not implement SectionIndexer, and a caller would have to walk the cursor itself and copy the rules above. The adapter is built on several screens through three different constructors, so those copied rules would drift apart.

My plan is to compute the header table once per cursor and let both bindView and the indexer read from it. The table is four arrays. mSections holds the label of each header in list order. mSectionPositions holds the row each header sits on. mSectionForRow maps every row to the header it falls under. mHeaderRows flags the rows that show a header themselves. A field mFavoriteSection records which section, if any, is the favourite heading.

A single pass over the cursor fills these arrays. It saves the cursor's position first and restores it in a finally block, because CursorAdapter and the list both rely on that position.

The pass must reproduce today's rules exactly, quirks included. The first row gets the favourite label, from the country_code_favorite string resource, when its type is 1, its letter when it has one, and no header otherwise. A later row gets a header when its type is not 1, its letter is non-null, and the letter does not equal the previous row's letter. The previous row's type does not matter. A null or empty previous initial counts as different, just as the old nextInitial check did.

Take rows with type/initial 1/"C", 0/"A", 0/"A", 0/"B". Today row 0 shows the favourite heading, row 1 shows A because "C" differs, row 2 shows nothing, and row 3 shows B. The table gives the same rows: sections are the favourite label, "A" and "B", at positions 0, 1 and 3, and mSectionForRow is 0, 1, 1, 2.

Now take 1/"A" followed by 0/"A". Today the second row shows no A header because the previous initial matches, even though the previous row is a favourite. I keep that behaviour, since the task is to expose the headers, not to redraw them.

With the table in place, bindView no longer touches the cursor's position. It reads cursor.getPosition(), and if that row is flagged it sets the label, the 14.5sp size and the #6a4e46 colour, then makes the layout visible. The old branches set size and colour everywhere except a first-row letter header. That row kept whatever style the view carried: the layout default on a fresh view, or the styled values on a recycled one. Always applying the style makes every header look the same, and this is the only visible difference at bind time.

The hiding for mFromTT and ismFromSearch() stays after the block untouched, so those screens still get a flat list. The sections are still offered there, which is harmless and still lets fast-scroll jump by letter in search results. A row outside the table should only happen between a cursor change and its rebuild, and it shows no header rather than a wrong one.

Keeping the table fresh is the main risk. The constructors already build the column-index helper; right after that each one builds the table from mCursor. The notifyDataSetChanged override already refreshes the column indexes from mCursor, and changeCursor sets mCursor before calling super.changeCursor so the override reads the new cursor. Rebuilding the table there covers a new non-null cursor. It also covers the activity calling notifyDataSetChanged directly, and the cursor's own change observer, which probably lands in the same override.

A null cursor is different. CursorAdapter's swap calls notifyDataSetInvalidated instead, so I override that to empty the table. The activity does call changeCursor(null) before swapping a new cursor back in. I also update the comment in changeCursor to describe this.

buildSections treats a null or closed cursor, and a missing type or initial column, as having no headers. It runs eagerly in the constructors, and I do not want a cursor that was never going to be bound to throw at construction time.

For the indexer methods, getSections returns mSections. getPositionForSection and getSectionForPosition clamp their argument into range and return 0 on an empty table, since the fast-scroller can ask with out-of-range values while the list is changing.

On top of that I add a public lookup that takes a letter and returns the row of the first header with that letter, ignoring case and skipping the favourite section. It returns -1 when no header matches, so a letter bar can grey out or ignore letters with no countries. In the first example, asking for "b" gives 3, asking for "a" gives 1, and asking for "z" gives -1. getSectionForPosition(2) gives 1.

I considered keeping the peek in bindView and deriving sections only on demand inside getSections. That would leave two copies of the same rules and keep moving the cursor during binds, which is the awkward part. It would also scan the cursor every time the fast-scroller asks, and it asks often. One pass per data change is cheaper and gives one place that defines what a header is.

Nothing callers use changes signature. The constructors, changeCursor, notifyDataSetChanged, getInstance and the search flag keep their behaviour. The class gains the SectionIndexer interface, which needs that import plus ArrayList and List for the pass. The activity probably still has to enable fast-scroll on its list to benefit, which is outside this class.

A test should pin down several cases against the table: the first example; the favourite-then-same-letter case; a first row with a null initial, which gets no header but maps to section 0; an empty cursor; and changeCursor(null) leaving getSections empty. It should also check that the cursor position after notifyDataSetChanged is what it was before.

@@ -6,6 +6,8 @@
  * tag, and bindView reads it back from there. Flags passed to the constructors decide which parts
  * of each row are hidden. Each constructor also stores the new adapter in a static field so other
  * code can reach it.
+ * The header rows are worked out once per cursor and also offered as sections, so a fast-scrolling
+ * list or a letter bar beside it can jump straight to a letter or to the favourites.
  */
 package com.priralio.GCAClient.contacts;
 
@@ -20,12 +22,16 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.priralio.GCAClient.R;
 import com.priralio.GCAClient.service.LogHelper;
 
-public class CountryCodeIndexAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryCodeIndexAdapter extends CursorAdapter implements SectionIndexer {
 	
 	private static final String TAG = CountryCodeIndexAdapter.class.getSimpleName();
 	
@@ -58,6 +64,18 @@
 	private boolean mFromDial = false;
 	private boolean mFromContacts = false;
 	private boolean mFromCtn = false;
+	
+	/**
+	 * Header table for the current cursor, rebuilt whenever the data set changes. mSections holds
+	 * the text of each header in list order, mSectionPositions the row that shows it,
+	 * mSectionForRow the header each row falls under and mHeaderRows whether the row itself shows
+	 * a header. mFavoriteSection is the index of the favourite heading, or -1 when there is none.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
+	private int[] mSectionForRow = new int[0];
+	private boolean[] mHeaderRows = new boolean[0];
+	private int mFavoriteSection = -1;
 	
 	public static CountryCodeIndexAdapter getInstance() {
 		return sInstance;
@@ -70,10 +88,11 @@
 		this.mContext = context;
 		this.mCursor = cursor;
 		sInstance = this;
-		// A null cursor leaves every cached index at 0.
+		// A null cursor leaves every cached index at 0 and the header table empty.
 		if(I_BindView == null){
 			I_BindView = new INDEX_bindView(mCursor);
 		}
+		buildSections(mCursor);
 		this.mCountryMgr = new CountryDataManager(mContext);
 		
 	}
@@ -90,6 +109,7 @@
 		if(I_BindView == null){
 			I_BindView = new INDEX_bindView(mCursor);
 		}
+		buildSections(mCursor);
 		this.mCountryMgr = new CountryDataManager(mContext);
 	}
 	/**
@@ -106,6 +126,7 @@
 		if(I_BindView == null){
 			I_BindView = new INDEX_bindView(mCursor);
 		}
+		buildSections(mCursor);
 		this.mCountryMgr = new CountryDataManager(mContext);
 	}
 	/**
@@ -194,46 +215,15 @@
 		// Reset first because a recycled view may still show the header of an earlier row.
 		holder.indexLayout.setVisibility(View.GONE);
 		
-		// On the first row, a favourite entry (type 1) gets the favourite heading instead of a
-		// letter, and a first row with no initial shows no header.
-		if(cursor.isFirst()) {
+		// Whether this row shows a header, and which text, comes from the table built by
+		// buildSections, so the cursor is never moved here. A row outside the table, which can
+		// only happen before the table is rebuilt for a new cursor, shows no header.
+		int position = cursor.getPosition();
+		if (position >= 0 && position < mHeaderRows.length && mHeaderRows[position]) {
+			holder.indexName.setText(mSections[mSectionForRow[position]]);
+			holder.indexName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
+			holder.indexName.setTextColor(Color.parseColor("#6a4e46"));
 			holder.indexLayout.setVisibility(View.VISIBLE);
-			if (type == 1) {
-				holder.indexName.setText(R.string.country_code_favorite);
-				holder.indexName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
-				holder.indexName.setTextColor(Color.parseColor("#6a4e46"));
-			} else {
-				if (initial != null && initial.length() > 0) {
-					holder.indexName.setText(initial.substring(0, 1));
-				} else {
-					holder.indexLayout.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			// Later rows show a header only when their first letter differs from the row above,
-			// and favourite rows never show one. Example: initials A, A, B give a header A on row
-			// 0, none on row 1, and B on row 2.
-			if (type != 1 && initial != null && initial.length() > 0) {
-				String nextInitial = "";
-				// Peeks at the previous row, then steps forward again so the cursor is back on the
-				// row CursorAdapter set for this call.
-				if(cursor.moveToPrevious()) {
-					nextInitial = cursor.getString(I_BindView.I_INITIAL);
-					if (nextInitial != null && nextInitial.length() >= 1) {
-						nextInitial = nextInitial.substring(0, 1);				
-					}
-					cursor.moveToNext();
-				}
-				if (nextInitial != null && nextInitial.length() > 0
-						&& nextInitial.substring(0,1).equals(initial.substring(0,1))) {
-					holder.indexLayout.setVisibility(View.GONE);				
-				} else {
-					holder.indexName.setText(initial.substring(0,1));
-					holder.indexName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
-					holder.indexName.setTextColor(Color.parseColor("#6a4e46"));
-					holder.indexLayout.setVisibility(View.VISIBLE);				
-				}
-			}			
 		}
 	
 		// Search results and the TT screen show a flat list, so any header set above is hidden
@@ -286,7 +276,9 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// Set before super.changeCursor so the notifyDataSetChanged override, which runs when
-		// CursorAdapter swaps in a new cursor, reads its column indexes from the new cursor.
+		// CursorAdapter swaps in a new cursor, reads its column indexes and builds its header
+		// table from the new cursor. A null cursor goes through notifyDataSetInvalidated instead,
+		// which empties the header table.
 		mCursor = cursor;
 		super.changeCursor(cursor);
 	}
@@ -321,14 +313,154 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Refreshes the cached column indexes from mCursor before the list redraws, so bindView
-		// never reads positions from an older cursor.
+		// Refreshes the cached column indexes and the header table from mCursor before the list
+		// redraws, so bindView never reads positions or headers from an older cursor.
 		if(I_BindView != null){
 			I_BindView.changeCursor(mCursor);
 		}else{
 			I_BindView = new INDEX_bindView(mCursor);
 		}
+		buildSections(mCursor);
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Raised when the cursor goes away, including changeCursor(null); no row has a header
+		// until a valid cursor comes back through notifyDataSetChanged.
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Walks the cursor once and records which rows carry a header. On the first row a favourite
+	 * entry (type 1) gets the favourite heading instead of a letter, and a first row with no
+	 * initial shows no header. Later rows show a header only when their first letter differs from
+	 * the row above, and favourite rows never show one. Example: initials A, A, B give a header A
+	 * on row 0, none on row 1, and B on row 2. The cursor is moved back to where it was.
+	 */
+	private void buildSections(Cursor cursor) {
+		if (cursor == null || cursor.isClosed() || I_BindView == null
+				|| I_BindView.I_TYPE < 0 || I_BindView.I_INITIAL < 0) {
+			clearSections();
+			return;
+		}
+		int count = cursor.getCount();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int[] sectionForRow = new int[count];
+		boolean[] headerRows = new boolean[count];
+		int favoriteSection = -1;
+		int savedPosition = cursor.getPosition();
+		try {
+			String previousLetter = null;
+			int row = 0;
+			if (cursor.moveToFirst()) {
+				do {
+					int type = cursor.getInt(I_BindView.I_TYPE);
+					String letter = firstLetter(cursor.getString(I_BindView.I_INITIAL));
+					boolean header;
+					String label;
+					if (row == 0 && type == 1) {
+						header = true;
+						label = mContext.getString(R.string.country_code_favorite);
+						favoriteSection = sections.size();
+					} else if (row == 0) {
+						header = letter != null;
+						label = letter;
+					} else {
+						header = type != 1 && letter != null && !letter.equals(previousLetter);
+						label = letter;
+					}
+					if (header) {
+						sections.add(label);
+						positions.add(row);
+					}
+					sectionForRow[row] = sections.isEmpty() ? 0 : sections.size() - 1;
+					headerRows[row] = header;
+					previousLetter = letter;
+					row++;
+				} while (row < count && cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		int[] sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = sectionPositions;
+		mSectionForRow = sectionForRow;
+		mHeaderRows = headerRows;
+		mFavoriteSection = favoriteSection;
+	}
+
+	private void clearSections() {
+		mSections = new String[0];
+		mSectionPositions = new int[0];
+		mSectionForRow = new int[0];
+		mHeaderRows = new boolean[0];
+		mFavoriteSection = -1;
+	}
+
+	/**
+	 * Returns the first character of the value as a string, or null when it is null or empty.
+	 */
+	private static String firstLetter(String value) {
+		if (value != null && value.length() >= 1) {
+			return value.substring(0, 1);
+		}
+		return null;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionForRow.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionForRow.length) {
+			position = mSectionForRow.length - 1;
+		}
+		return mSectionForRow[position];
+	}
+
+	/**
+	 * Returns the row whose header shows the given letter, so an index bar beside the list can
+	 * jump straight to it, or -1 when no header has that letter. Only the first character of the
+	 * argument counts, letter case is ignored and the favourite heading never matches.
+	 */
+	public int getPositionForLetter(String letter) {
+		String wanted = firstLetter(letter);
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++) {
+			if (i != mFavoriteSection && wanted.equalsIgnoreCase(mSections[i])) {
+				return mSectionPositions[i];
+			}
+		}
+		return -1;
 	}
 
 	/**
